When a vertex is swapped on a group entity, a replacement point takes over the group codes of the point it replaces only if it arrives without params. A point borrowed from another vertex keeps the codes it had there, so the slot ends up holding coordinates under the wrong codes, and the caller has to build a bare copy first. Callers should be able to ask, per swap, that the slot's codes be kept whatever the replacement carries, for both 2D and 3D points. Swaps that do not ask for this must behave exactly as now, and sizes are unaffected.

The two point forms of chainVertex put a new point into a slot, and the slot is a one-element array. Each calls writeSoftHandles on the outgoing point, then looks at the incoming one. If value.getXSource() is null, the incoming point gets new DoubleParam objects built from the codes of the point it replaces. If it is not null, that block is skipped and the point goes in with whatever params it brought.

That test treats having params as proof that the params are right for this slot. It holds for a point that was prepared for the slot, but not for one that was read for, or assigned to, some other vertex. Such a point has perfectly good coordinates and the wrong group codes, and nothing in the method lets a caller say so. The only way round it today is to construct a fresh point from the coordinates, purely so that the null test succeeds.

Take a slot whose point is coded 10/20, and a replacement at (1.5, 2.0) whose params are coded 11/21. Under the present lines value.getXSource() is not null, so the replacement keeps 11 and 21. A bare point at the same coordinates ends up with 10 = 1.5 and 20 = 2.0, as the existing comment describes. Two points at the same place therefore give different codes in the same slot, depending only on where they came from.

I want the choice to be explicit, so I add an overload of each point form with a trailing boolean, reuseCodes. The condition becomes reuseCodes || value.getXSource() == null. With true, the 11/21 point from the example goes through the same block as a bare one and comes out with 10 = 1.5 and 20 = 2.0. With false, the condition reduces to the null test that stands there now, and the point keeps 11 and 21.

The existing three-argument forms stay and pass false. Changing them to always take the slot's codes would be shorter, but it would alter results for anyone who deliberately passes a point with its own codes, and I cannot tell from this class that nobody does. ObjectTypeOne, ObjectTypeTwo and ObjectTypeThree extend this class and probably reach these methods from their setters, so the default has to remain what it is.

I also considered comparing the codes and transferring them automatically when they differ. That is the same behaviour change in disguise, since a difference in codes is exactly the case where today's result would move. It would also guess at intent: a mismatch may be a mistake or may be wanted, and only the caller knows which.

Another route is to keep the incoming DoubleParam objects and renumber them. The lines here only ever read a code or pass it to the constructor, so I would be relying on a setter I have not checked. More importantly, those params may still be in use by the entity the point came from, and renumbering them would change that entity as well. Building new params leaves the former ones as they were, and it is what the block already does for a bare point.

The point object itself is still modified, though. If the same point instance remains in another slot, that slot now sees a point whose params carry this slot's codes. Bare points are already modified in place today, so this is consistent, but it matters more once points with an existing home are accepted. I say so in the documentation of the new 2D form, so that a caller who needs the two slots independent knows to pass a separate point.

The order of reads inside the block matters more now than it did. The coordinates are taken with getX and getY before any source is replaced. For a bare point that hardly matters, but for a point that already has params the getters probably read through them, and a new param has no coordinate until one is set. The present order is already the safe one, so I leave it alone and record the reason in the comment.

Passing the slot's own point back with true is also harmless. Each new param is built from the code of the same axis, read just before that axis is replaced, so the codes come out unchanged. A slot point that has no params is a different matter: reading its code fails on a null source. That already happens today when a bare point meets such a slot, and inventing default codes would only hide the problem, so I state the requirement in the parameter description instead.

The 3D form needs the same treatment, with Z included. For a slot coded 10/20/30 and a replacement coded 11/21/31, the present test keeps 11/21/31, while the new form with true builds params coded 10, 20 and 30. It also helps with a point that has an X param but lacks a Z one: the null test looks only at X and skips it, whereas asking for the slot's codes gives it all three.

Sizes get no such form. The Size2 overload never touches codes; it calls readFrom on the outgoing size and writeTo on the incoming one, so there is nothing for the option to control there. I note that beside the existing comment, so the asymmetry reads as a decision. The summary at the top of the file speaks only of bare points, and it needs a sentence about the new choice too.

Tests should pin down both sides of the switch. For 2D and 3D, a replacement with foreign codes must keep them through the three-argument form and through false, and must take the slot's codes with its coordinates unchanged through true. A bare point must give the same result in all three calls. I would also check that the param objects the replacement brought still hold their former codes and values afterwards, since that is the reason for building new ones.

@@ -2,7 +2,8 @@
  * Base for grouping objects that carry an integer flags value and a list of named sub-objects.
  * setFlags also writes the AcdsRecordType name of the value into the type record. The chainVertex
  * overloads swap a point or size held in a one-element array. When a bare replacement point is
- * given, it receives params with the same group codes as the point it replaces.
+ * given, it receives params with the same group codes as the point it replaces. A replacement that
+ * already has params keeps its own codes, unless the caller asks for those of the replaced point.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -68,16 +69,36 @@
     */
     public final void chainVertex(Point2D[] target, Point2D value, String sub)
     {
+        // By default a point that brings its own params keeps their codes.
+        this.chainVertex(target, value, sub, false);
+    }
+
+    /**
+     Sets the custom vertex of the object, with a choice of the group codes it is stored under.
+     The replacement point itself is modified when it takes new params. The params it had before
+     are not changed, but they no longer belong to the point.
+      @param target One-element array with the current point. That point must have params when
+      its codes are taken over.
+      @param value The replacement point.
+      @param sub The subclass marker.
+      @param reuseCodes true to give the replacement new params with the codes of the point it
+      replaces, even if it has params already; false to do so only if it has no X param.
+    */
+    public final void chainVertex(Point2D[] target, Point2D value, String sub, boolean reuseCodes)
+    {
         // target is an in/out slot and target[0] must be non-null. The outgoing point gets
         // writeSoftHandles with the subclass marker before the replacement is stored.
         target[0].writeSoftHandles(sub, this);
-        if (value.getXSource() == null)
+        if (reuseCodes || value.getXSource() == null)
         {
+            // The coordinates are read first, while the point still has any params it came with.
             double x = value.getX();
             double y = value.getY();
-            // Only the X source is checked. A point without params takes new ones that reuse the
-            // old point's codes. For example, an old point coded 10/20 and a new point (1.5, 2.0)
-            // gives params 10 = 1.5 and 20 = 2.0.
+            // Without reuseCodes only the X source is checked. A point without params, or any
+            // point when reuseCodes is set, takes new ones that reuse the old point's codes.
+            // For example, an old point coded 10/20 and a new point (1.5, 2.0) gives params
+            // 10 = 1.5 and 20 = 2.0. With reuseCodes this also holds if the new point was
+            // coded 11/21; without it, that point stays 11/21.
             value.setXSource(new DoubleParam(target[0].getXSource().getCode()));
             value.setYSource(new DoubleParam(target[0].getYSource().getCode()));
             value.getXSource().setValue(Double.valueOf(x));
@@ -95,13 +116,29 @@
     */
     public final void chainVertex(DxfPoint3D[] target, DxfPoint3D value, String sub)
     {
+        this.chainVertex(target, value, sub, false);
+    }
+
+    /**
+     Sets the custom vertex of the object, with a choice of the group codes it is stored under.
+     The replacement point is modified in the same way as in the 2D overload.
+      @param target One-element array with the current point. That point must have X, Y and Z
+      params when its codes are taken over.
+      @param value The replacement point.
+      @param sub The subclass marker.
+      @param reuseCodes true to give the replacement new params with the codes of the point it
+      replaces, even if it has params already; false to do so only if it has no X param.
+    */
+    public final void chainVertex(DxfPoint3D[] target, DxfPoint3D value, String sub, boolean reuseCodes)
+    {
         target[0].writeSoftHandles(sub, this);
-        if (value.getXSource() == null)
+        if (reuseCodes || value.getXSource() == null)
         {
             double x = value.getX();
             double y = value.getY();
             double z = value.getZ();
             // Same as the 2D overload, with a third param built for Z from the old point's Z code.
+            // With reuseCodes a point that has an X param but no Z param is completed as well.
             value.setXSource(new DoubleParam(target[0].getXSource().getCode()));
             value.setYSource(new DoubleParam(target[0].getYSource().getCode()));
             value.setZHolder(new DoubleParam(target[0].getZHolder().getCode()));
@@ -120,7 +157,7 @@
     public final void chainVertex(Size2[] target, Size2 value, String sub)
     {
         // Sizes are swapped without transferring codes: readFrom runs on the outgoing size and
-        // writeTo on the incoming one.
+        // writeTo on the incoming one. That is why sizes have no overload with reuseCodes.
         target[0].readFrom(sub, this);
         target[0] = value;
         target[0].writeTo(sub, this);
